When the EPG request comes back with a successful status but no body, converting the result throws inside the success callback. The error never reaches the error path, the LiveData never gets a value, and the app may crash. When the server answers with any other status, observers get an object with only the code set: no message and no list. Every response should produce a complete result with a status code, a message and a list, even if the list is empty. A response that cannot be converted should be reported like any other failed request.

Today getChannelEpgFromServer subscribes a hand-written Observer to the Retrofit call. The real work happens in onNext. If the status equals LinkConfig.CODE_SUCCESS, it copies listResponse.body() into a fresh RealmList with addAll, then sets the list, the code and LinkConfig.SUCCESS_MESSAGE. For any other status it builds an EpgResponseData holding only the code. That construction sits in a try/catch that guards nothing which can really fail. onError maps the exception type to one of the LinkConfig error texts under the fixed code 800.

The first weakness is on the success path. Retrofit's Response.body() can be null even when the status is a success. This happens when the server sends a JSON null, or a status whose body the converter never reads. addAll(null) on a RealmList throws a NullPointerException, because the collection passed in is iterated. A JSON array with a null element gives the same kind of trouble: RealmList probably refuses null model entries.

Wherever it comes from, that exception is thrown from inside onNext. A subscriber that throws from onNext is not sent to onError; the Observable contract does not work that way. Here the callback runs on the main thread through observeOn, so the exception probably ends up as an undeliverable error on the main looper. That would bring the app down. Even at best, liveData.setValue is never reached, and the view model that took the LiveData from getChannelEpgFromServer waits forever.

The second weakness is the non-success branch. The comment above it says outright that such data holds only the code, with no list and no message. An observer then gets a result whose message and EPG list were never set. It has to check for nulls, while a thrown HttpException in onError gets a proper text. The two ways the server can say "no" lead to differently shaped results, and that is what the task calls missing.

My fix is to make the conversion of a finished response a private method of its own, buildResponseData. It always creates the EpgResponseData, always sets the real status code, and always sets a RealmList. On CODE_SUCCESS it walks the body only if the body is not null, skips null elements, and sets SUCCESS_MESSAGE. On any other status it leaves the list empty and sets LinkConfig.ERROR_HTTP_EXCEPTION. That is the same text onError already uses when Retrofit reports a bad status as an HttpException, so an observer sees one wording for "the server refused" whichever path delivered it. I do not use listResponse.message() for this. It is the raw reason phrase, which may be empty, and it is not one of the texts the rest of the program already shows.

The error mapping in onError moves into a second private method, buildErrorData. It keeps the code 800, the printStackTrace call, the same instanceof chain and the same fallback to ERROR_INTERNAL_SERVER_EXCEPTION. It also gives the error data an empty list, so that every result has the same shape. onError then only calls this method and sets the value.

onNext calls buildResponseData inside a try/catch. Anything thrown while converting is handed to buildErrorData, and whichever result comes out is always set on the LiveData. So a response that cannot be converted becomes code 800 with the internal-server message, just like an unknown error in onError, instead of escaping the callback. The old try/catch around the constructor goes away, because it caught nothing real.

I considered switching the success check to listResponse.isSuccessful(). That would also accept other 2xx codes. But it changes which statuses count as success, and the file deliberately compares against LinkConfig.CODE_SUCCESS. That is a separate decision, so the comparison stays. I also keep the real status code on the non-success path rather than forcing 800 there. Observers can already tell a server status from a thrown error by that code, and the 800 comment relies on the difference.

Take a 200 response whose body is null. Today addAll throws a NullPointerException inside onNext and no value reaches the LiveData. With the new lines, the observer gets code 200, SUCCESS_MESSAGE and an empty list. A 200 whose body is a two-element array with one null entry gives code 200 and a list of one EPG.

Now take a 404. Today it yields code 404 with neither message nor list set. With the new lines it yields code 404, LinkConfig.ERROR_HTTP_EXCEPTION and an empty list. A SocketTimeoutException still gives code 800 with ERROR_SOCKET_TIMEOUT_EXCEPTION, now with an empty list attached as well.

Some things a caller will notice. Failure results now carry a message and an empty list where those fields were unset before. A bad success body now arrives as a code 800 result instead of nothing. The thread handling, the singleton and the public signature all stay as they are. The class header comment needs one sentence changed so it states the new guarantee. The removed comment about "only the code, with no list and no message" is replaced by a comment on the helper that describes the new behaviour.

A test should feed the observer Response.success(null) and check for code CODE_SUCCESS, SUCCESS_MESSAGE and an empty list. It should feed a success holding a list with a null element and check that only the real entries remain. It should feed Response.error with a 404 and check for code 404, ERROR_HTTP_EXCEPTION and an empty list. Finally it should send each exception type through onError and check that the code 800 and the matching message are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a channel's EPG list from a caller-supplied URL and delivers the outcome as LiveData.
  * getChannelEpgFromServer builds the request from ApiManager's adapter, runs it on an IO thread
- * and handles the result on the main thread. A success, a non-success status code or a thrown
- * error each becomes an EpgResponseData, which is set on the returned LiveData. One shared
+ * and handles the result on the main thread. A success, a non-success status code, a thrown
+ * error or a response that cannot be converted each becomes an EpgResponseData with a status
+ * code, a message and a (possibly empty) EPG list, which is set on the returned LiveData. One shared
  * instance is created lazily by getInstance.
  */
 package com.ixdaza.global.epg;
@@ -45,6 +46,38 @@
         return epgDataModel;
     }
 
+    /**
+     * Turns a finished HTTP response into the data handed to observers. The status code, a
+     * message and a list are always set: only a status equal to LinkConfig.CODE_SUCCESS counts
+     * as success, and any other status gets the HTTP error message and an empty list.
+     */
+    private EpgResponseData buildResponseData(Response<List<EPG>> listResponse) {
+        EpgResponseData epgResponseData = new EpgResponseData();
+        RealmList<EPG> epgList = new RealmList<>();
+        epgResponseData.setResponsecode(listResponse.code());
+        if (listResponse.code() == LinkConfig.CODE_SUCCESS) {
+            //资料获取成功，处理返回的频道信息列表数据
+            // The response body is copied into a RealmList because that is the list type
+            // EpgResponseData stores. A missing body gives an empty list, and null entries are
+            // skipped because a RealmList does not take them.
+            List<EPG> body = listResponse.body();
+            if (body != null) {
+                for (EPG epg : body) {
+                    if (epg != null) {
+                        epgList.add(epg);
+                    }
+                }
+            }
+            epgResponseData.setMessage(LinkConfig.SUCCESS_MESSAGE);
+        } else {
+            //资料获取失败，显示失败信息
+            // The same text a thrown HttpException gets, so both ways of refusing read alike.
+            epgResponseData.setMessage(LinkConfig.ERROR_HTTP_EXCEPTION);
+        }
+        epgResponseData.setEpgRealmList(epgList);
+        return epgResponseData;
+    }
+
 
     /**
      * 从给定的url获取频道EPG
@@ -71,30 +104,14 @@
                     @Override
                     public void onNext(Response<List<EPG>> listResponse) {
 
-                        EpgResponseData epgResponseData = null;
-                        RealmList<EPG> epgList = new RealmList<>();
-                        // Only a status equal to LinkConfig.CODE_SUCCESS counts as success; any
-                        // other status produces data that holds only the code, with no list and no
-                        // message.
-                        if (listResponse.code() == LinkConfig.CODE_SUCCESS) {
-
-
-                            //资料获取成功，处理返回的频道信息列表数据
-                            epgResponseData = new EpgResponseData();
-                            // The response body is copied into a RealmList because that is the
-                            // list type EpgResponseData stores.
-                            epgList.addAll(listResponse.body());
-                            epgResponseData.setEpgRealmList(epgList);
-                            epgResponseData.setResponsecode(listResponse.code());
-                            epgResponseData.setMessage(LinkConfig.SUCCESS_MESSAGE);
-                        } else {
-                            //资料获取失败，显示失败信息
-                            try {
-                                epgResponseData = new EpgResponseData();
-                                epgResponseData.setResponsecode(listResponse.code());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        EpgResponseData epgResponseData;
+                        try {
+                            epgResponseData = buildResponseData(listResponse);
+                        } catch (Exception e) {
+                            // A failure while converting the response must not escape onNext,
+                            // where it would never reach onError and the LiveData would stay
+                            // empty; it is reported like a thrown request error instead.
+                            epgResponseData = buildErrorData(e);
                         }
                         // setValue is allowed here because observeOn has moved this callback to
                         // the main thread, which setValue requires.
@@ -103,26 +120,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        EpgResponseData errorData = new EpgResponseData();
-                        // Every thrown error gets code 800, which lies outside the HTTP status
-                        // range, so observers can tell it apart from a server status; the message
-                        // is then chosen by the exception type.
-                        errorData.setResponsecode(800);
-                        e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            errorData.setMessage(LinkConfig.ERROR_HTTP_EXCEPTION);
-                        } else if (e instanceof UnknownHostException) {
-                            errorData.setMessage(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
-                        } else if (e instanceof SocketTimeoutException) {
-                            errorData.setMessage(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
-                        } else if (e instanceof ConnectException) {
-                            errorData.setMessage(LinkConfig.ERROR_CONNECT_EXCEPTION);
-                        } else {
-                            // Any error type not matched above falls back to the internal-server
-                            // message.
-                            errorData.setMessage(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                        }
-                        liveData.setValue(errorData);
+                        liveData.setValue(buildErrorData(e));
                     }
 
                     @Override
@@ -134,4 +132,31 @@
         // value to arrive.
         return liveData;
     }
+
+    /**
+     * Builds the data for an error thrown by the request or by the conversion of its response.
+     */
+    private EpgResponseData buildErrorData(Throwable e) {
+        EpgResponseData errorData = new EpgResponseData();
+        // Every thrown error gets code 800, which lies outside the HTTP status
+        // range, so observers can tell it apart from a server status; the message
+        // is then chosen by the exception type.
+        errorData.setResponsecode(800);
+        e.printStackTrace();
+        if (e instanceof HttpException) {
+            errorData.setMessage(LinkConfig.ERROR_HTTP_EXCEPTION);
+        } else if (e instanceof UnknownHostException) {
+            errorData.setMessage(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
+        } else if (e instanceof SocketTimeoutException) {
+            errorData.setMessage(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
+        } else if (e instanceof ConnectException) {
+            errorData.setMessage(LinkConfig.ERROR_CONNECT_EXCEPTION);
+        } else {
+            // Any error type not matched above falls back to the internal-server
+            // message.
+            errorData.setMessage(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
+        }
+        errorData.setEpgRealmList(new RealmList<>());
+        return errorData;
+    }
 }
